The course onboarding tests only ever start the phone and tablet screens with the "masterclass" push redirect, so nothing checks what home receives after a plain launch with no redirect. They also look for the home screen only after the last answer. If home opened early, or a second screen opened as well, nothing would catch it. The banner test measures a single two-second window, so a banner that stalls or stops after that would still pass. The tests should cover all of these cases so regressions in onboarding navigation and in the banner's scrolling show up.

The shared path, answerTheSurvey, always builds its start intent with "PushNotificationRedirect" set to "masterclass". At the end it checks that the started home intent carries that same value. Both the phone and tablet tests go through this path with the same redirect. So a launch without the extra is never exercised. That is the ordinary way the onboarding starts: a push notification is the exception, not the rule.

That case matters because the screen has to pass the redirect on. Whatever it does when the extra is absent is what most users hit. A plausible regression is that the missing redirect ends up as some default string, or as an empty string, in the home intent. Home would then read that as a redirect target. The current tests cannot tell.

I make the redirect a parameter of answerTheSurvey. When it is non-null, the extra goes on the start intent as today. When it is null, the intent carries no extra at all, which matches a plain launch. The final check becomes assertEquals(redirect, home.getStringExtra(...)). With "masterclass" this is exactly the old assertion. With null it requires that home gets no string under that key. The key string now appears twice, so I keep it in one private constant. Its value stays "PushNotificationRedirect", unchanged.

The two existing tests pass "masterclass" explicitly and keep their names and qualifiers. I add a phone and a tablet test with the same qualifiers that pass null. I considered one no-redirect test that sets a flag on the shared path and leaves the signature alone. An explicit argument reads better at the call sites and keeps the checks identical across all four cases.

The second gap is in the loop over rvItems1, rvItems2 and rvItems3. Today it checks that continue is disabled before each choice and enabled after it. Nothing asserts anything about navigation until the loop has finished and one more second has idled. If the screen started home after the first or second answer, or finished itself early, the test would still find home at the end and pass.

To close that, I turn the for-each over the ids into an indexed loop. After each of the first two answers, and after the one-second idle that follows the continue click, I assert that getNextStartedActivity() returns null and that isFinishing() is false. I use getNextStartedActivity rather than a peek because the file already calls it that way. When it returns null nothing is consumed, so the later lookup for home is unaffected. If it returns non-null the test fails at that point, with a message naming the question number. After the third answer the loop skips the check, because that is when home is expected.

A related hole comes right after home is found. A second started intent behind home would go unnoticed, for example if the screen also launched itself again or opened another screen. After reading the home intent I call getNextStartedActivity once more and require null. This needs the assertNull import alongside the existing assertEquals, assertFalse and assertTrue.

Here is how the redirect cases compare. For the phone screen with "masterclass", the old and new lines assert the same thing: the extra equals "masterclass". The new lines then add that nothing else was started, plus the intermediate checks. For the phone screen with null, the old code had no such case. The new code builds the intent without the extra. It expects home's getStringExtra("PushNotificationRedirect") to be null, and assertEquals(null, null) passes. A home intent carrying "" would fail with expected null but was "". That is exactly the regression I want to catch.

The other expectations stay the same in all four survey tests. These are the PagerMainActivity class name, isFinishing(), the paper texture file, OPTION01 from savedGoal, and the user_goal_thirtyDays fragment in the stored JSON. The answers are the first items in every case, and the redirect should not change what is saved. I leave savedGoal as it is. Its 300 tries at 100 ms still give the 30-second limit.

The banner test is the third area. It sets up the phone screen and idles one second. It then attaches a listener that sums dx, idles two seconds, and requires a total above 100 and below 160 around the expected 130. That window covers seconds one to three after setup. A banner that scrolls at the right speed and then stops is indistinguishable from a correct one. That could happen, for example, if it runs off the end of its items or its auto-scroll runnable is not reposted. So could one that drifts to a different speed later.

I split the measurement into a helper that counts horizontal movement over a given number of seconds. The helper attaches a listener, idles the main looper for those seconds, and removes the listener again before returning. The removal does not change the counts. Without it, an earlier listener would still be attached during a second window on the same banner, but it adds only to its own window's array, so the second window's count would be unaffected. A second helper sets up the phone screen, idles the first second as before, and returns rvTopBanner.

The existing test keeps its name, its comment about 65 px a second, and its exact bounds: strictly more than 100 and strictly less than 160. Its failure message keeps the form "moved N px in 2 s". So that check is unchanged, only expressed through the helpers.

The new banner test runs three back-to-back two-second windows on the same banner and applies the same 101-to-159 bound to each. For a correct banner each window should show about 130 px. A banner that stops after its first lap might show about 130 in window one and 0 in window two. The old test passes that banner, and the new one fails it with "moved 0 px in window 2". I keep the tolerance per window rather than summing over six seconds. A sum could hide a stall if an earlier window overshot. The per-window bound also matches the one the file already uses for frame timing and rounding.

I keep the banner tests on the phone qualifiers only, as the existing one is. The tablet layout probably has its own banner, but I have not confirmed it uses the same id and speed, so I do not assume it. Finally, the file's header comment and the class javadoc both describe home opening "with the masterclass redirect" or the redirect "passed on". I update them to mention the no-redirect launch, the check that nothing opens before the last answer, and the repeated banner windows, so the comments stay true.

@@ -1,15 +1,18 @@
 /*
  * Covers the phone and tablet course onboarding through one shared path, answerTheSurvey(), which
  * skips the video, answers the three questions by tapping the first item in each list, and checks
- * the outcome: home opened with the "masterclass" redirect, the screen finishing, a paper texture
- * unpacked to external files, and the answers and goal stored. The goal lives in DataStore and is
- * written in the background, so savedGoal() polls for it. A separate test measures the top
- * banner's automatic scroll over two seconds of main-looper time.
+ * the outcome: nothing opened before the last answer, then home (and only home) opened with the
+ * redirect the screen was started with, or without one after a plain launch, the screen finishing,
+ * a paper texture unpacked to external files, and the answers and goal stored. The goal lives in
+ * DataStore and is written in the background, so savedGoal() polls for it. Separate tests measure
+ * the top banner's automatic scroll over two seconds of main-looper time, and over three two-second
+ * windows in a row to show it keeps its speed.
  */
 package com.dortedex.drawingdesk.ui.onboardview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,22 @@
 /**
  * J3: the course onboarding (phone and tablet screens) skips its video, takes one answer on each of
  * its three questions (continue stays disabled until one is chosen), unpacks the brush textures,
- * keeps the answers and the goal, and opens home with the push redirect passed on.
+ * keeps the answers and the goal, and opens home only after the last answer, with the push redirect
+ * passed on, or with none when the screen was started without one.
  */
 public class CourseOnBoardActivityTest extends AppTest {
+    /** The extra that carries a push redirect into the onboarding and on to home. */
+    private static final String REDIRECT = "PushNotificationRedirect";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    private void answerTheSurvey(Class<? extends Activity> screen) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen, new Intent(context, screen)
-                .putExtra("PushNotificationRedirect", "masterclass")).setup().get();
+    private void answerTheSurvey(Class<? extends Activity> screen, String redirect) throws Exception {
+        Intent start = new Intent(context, screen);
+        // A null redirect starts the screen the way a plain launch does, without the extra at all.
+        if (redirect != null) {
+            start.putExtra(REDIRECT, redirect);
+        }
+        Activity activity = Robolectric.buildActivity(screen, start).setup().get();
         // Each one-second idle runs work posted with delays on the main looper before the next
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -56,9 +67,10 @@
         View next = activity.findViewById(R.id.btnContinueView1);
         // The same continue button serves all three questions; for each list it must be disabled
         // until an item there is tapped.
-        for (int list : new int[]{R.id.rvItems1, R.id.rvItems2, R.id.rvItems3}) {
+        int[] lists = {R.id.rvItems1, R.id.rvItems2, R.id.rvItems3};
+        for (int i = 0; i < lists.length; i++) {
             assertFalse(next.isEnabled());
-            RecyclerView items = activity.findViewById(list);
+            RecyclerView items = activity.findViewById(lists[i]);
             // RecyclerView binds no item views until measured and laid out; without this,
             // findViewHolderForAdapterPosition(0) returns null. measure(0, 0) passes UNSPECIFIED
             // specs.
@@ -68,12 +80,22 @@
             assertTrue(next.isEnabled());
             next.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Until the last question is answered the screen must stay open and start nothing; a
+            // null here consumes nothing, so home is still found below.
+            if (i < lists.length - 1) {
+                assertNull("a screen opened after question " + (i + 1),
+                        shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(PagerMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("masterclass", home.getStringExtra("PushNotificationRedirect"));
+        // With no redirect coming in, home must get none either, not a default or empty one.
+        assertEquals(redirect, home.getStringExtra(REDIRECT));
+        // Home is the only screen the survey opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(new File(context.getExternalFilesDir(null), "texture_images/paper.png").isFile());
         // The first-item choices must give goal OPTION01 in DataStore and user_goal_thirtyDays in
@@ -107,33 +129,76 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void topBannerScrollsAtItsSpeed() {
+        RecyclerView banner = startedBanner();
+        // Two seconds at 65 px a second is 130 px; the assertion accepts 101 to 159 to allow for
+        // frame timing and rounding.
+        int moved = scrolledOver(banner, 2);
+        assertTrue("moved " + moved + " px in 2 s", moved > 100 && moved < 160);
+    }
+
+    /**
+     * The banner does not slow down or stop after its first seconds: each of three back-to-back
+     * two-second windows must hold the same 65 px a second, with the same 101 to 159 px bounds.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void topBannerKeepsItsSpeed() {
+        RecyclerView banner = startedBanner();
+        for (int window = 1; window <= 3; window++) {
+            int moved = scrolledOver(banner, 2);
+            assertTrue("moved " + moved + " px in window " + window, moved > 100 && moved < 160);
+        }
+    }
+
+    /** Sets the phone screen up and returns its top banner once the first second has run. */
+    private RecyclerView startedBanner() {
         Activity activity = Robolectric.buildActivity(CourseOnBoardActivityPhone.class,
                 new Intent(context, CourseOnBoardActivityPhone.class)).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity.findViewById(R.id.rvTopBanner);
+    }
+
+    /** Pixels the banner scrolls sideways while the main looper runs for the given seconds. */
+    private static int scrolledOver(RecyclerView banner, int seconds) {
         // A one-element array lets the anonymous listener add to the count, which a plain local
         // could not.
         int[] moved = {0};
-        ((RecyclerView) activity.findViewById(R.id.rvTopBanner)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener counter = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 moved[0] += dx;
             }
-        });
-        // Two seconds at 65 px a second is 130 px; the assertion accepts 101 to 159 to allow for
-        // frame timing and rounding.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue("moved " + moved[0] + " px in 2 s", moved[0] > 100 && moved[0] < 160);
+        };
+        banner.addOnScrollListener(counter);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        // Removed again so a later window on the same banner counts only its own movement.
+        banner.removeOnScrollListener(counter);
+        return moved[0];
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void phoneSurveyEndsAtHome() throws Exception {
-        answerTheSurvey(CourseOnBoardActivityPhone.class);
+        answerTheSurvey(CourseOnBoardActivityPhone.class, "masterclass");
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletSurveyEndsAtHome() throws Exception {
-        answerTheSurvey(CourseOnBoardActivityTab.class);
+        answerTheSurvey(CourseOnBoardActivityTab.class, "masterclass");
+    }
+
+    /** Started without a push redirect, the phone survey still ends at home and passes none on. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void phoneSurveyWithoutRedirectEndsAtHome() throws Exception {
+        answerTheSurvey(CourseOnBoardActivityPhone.class, null);
+    }
+
+    /** Started without a push redirect, the tablet survey still ends at home and passes none on. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletSurveyWithoutRedirectEndsAtHome() throws Exception {
+        answerTheSurvey(CourseOnBoardActivityTab.class, null);
     }
 }
